The remote-shutdown settings accept any number for the shutdown delay and the battery-capacity threshold. A negative minute or second count, or a capacity such as 150 or -5, is stored silently. The mistake only shows later as a shutdown that never fires or fires at once, with no hint of which setting was wrong. Out-of-range values should be refused at the moment they are set, with a message that names the setting and the bad value. Settings read back from saved serialized data should get the same checks, so a corrupt stored value fails clearly instead of loading.

Right now every numeric setter in RemoteShutdown is a plain assignment. The class header says so outright: each setter "stores the value unchecked, so callers must keep ranges and nulls sensible themselves". The comment on setBatCapacity repeats it: "Any int is accepted, including values outside 0 to 100." The bean describes a percentage threshold (batCapacity, default 30) and a delay split into batteryModeTime (default 10) and batteryModeSeconds (default 0). Yet nothing stops a negative delay or a capacity above 100 from becoming part of the configuration.

The config screen builds the bean straight from text fields with Integer.parseInt(...trim()) and hands the result to these setters. A user typing "-3" or "150" gets past parsing, and the value lands in the bean unchanged. Whatever later compares battery level against batCapacity or counts down batteryModeTime then works with nonsense. The failure surfaces far from its cause. I want the failure at the setter, where the field name and the value are both known.

I'll have setBatteryModeTime and setBatteryModeSeconds reject negative values, and setBatCapacity reject anything outside 0 to 100. Both bounds are inclusive, so 0 and 100 remain valid. I'm deliberately not putting an upper bound on the minute or second values. Nothing in the class says seconds must stay below 60, or that the two values combine in any particular way. The field comment stresses that they are held apart, and inventing a rule there would be a guess. Non-negativity, by contrast, follows from them being durations.

The exception is IllegalArgumentException, the standard choice for a bad argument. It carries a message built from the field name, the bound and the offending value. Under the present lines, setBatCapacity(150) stores 150 without complaint. With the new lines it throws "batCapacity must be between 0 and 100, was: 150" and leaves the previous value in place, because the check runs before the assignment. Likewise setBatteryModeTime(-1) stores -1 today, and afterwards throws "batteryModeTime must not be negative, was: -1". The defaults 10, 0 and 30 all pass, so the no-argument constructor used for the default settings behaves as before.

To keep the messages consistent, I'll put the checks in two small private static helpers, requireNonNegative and requireRange. Each returns the value it was given, so every setter stays a single assignment line. I prefer this to writing an if/throw into each setter. The same checks are needed a second time during deserialization, and helpers keep both paths phrased identically.

That second path matters because the bean is Serializable with a fixed serialVersionUID, so instances are probably saved and read back. Default deserialization writes fields directly and never goes through the setters. A stream holding batCapacity = 150 would therefore sail past any setter validation. I'll add a private readObject that calls defaultReadObject, so the stored layout and field set stay exactly as they are, and then runs the same helpers. The serialization contract expects an InvalidObjectException for bad data, so I'll convert the IllegalArgumentException into one. I'll keep the original as the cause and its message as the text. A stored capacity of 150 now fails to load with "batCapacity must be between 0 and 100, was: 150" rather than loading quietly. That is exactly the outcome asked for, but it is a visible difference for anyone holding such data.

The string fields stay as they are. execfile and remoteIps are free-form: one is a path, the other an unparsed list whose splitting happens elsewhere. Adding null handling there would be a separate concern from range errors. The header comment has to be rewritten, because it now claims the setters are unchecked. It should say that the numeric setters and deserialization reject out-of-range values, while the string fields are still stored as given. The setBatCapacity comment changes to state the 0 to 100 rule. The batteryModeSeconds field comment says nothing "combines or checks the two values". The first half stays true, but the second needs adjusting, since each value is now checked on its own.

Callers should also know about one edge case. The config screen calls the setters one after another, so a bad capacity throws only after the time and seconds are already updated on that bean. The setters cannot prevent that partial update. The caller has to discard the bean or validate first. The caller will probably also need to check that its error handling catches IllegalArgumentException and not only NumberFormatException. NumberFormatException is a subclass, so a handler written for parse errors alone will not catch the new exception. Reporting the message to the user would be the natural follow-up there.

Tests should pin down several cases. Capacity boundaries: 0 and 100 accepted, -1 and 101 rejected, with the exact message text. For time and seconds, 0 should be accepted and -1 rejected. A rejected call must leave the previous value intact. A fresh bean should round-trip through ObjectOutputStream and ObjectInputStream unchanged. Finally, a stream carrying an out-of-range capacity should raise InvalidObjectException whose cause is the IllegalArgumentException. The simplest way to build that stream is to serialize a valid bean and alter the field reflectively before writing.

@@ -1,10 +1,14 @@
 /*
  * Carries remote-shutdown settings as a serializable bean: each field starts with a default and
- * has a getter and a setter that stores the value unchecked, so callers must keep ranges and nulls
- * sensible themselves.
+ * has a getter and a setter. The numeric setters reject values outside their range with an
+ * IllegalArgumentException that names the field, and deserialization applies the same checks;
+ * string fields are still stored as given, so callers must keep nulls sensible themselves.
  */
 package cn.com.sellato.data.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -24,8 +28,8 @@
     private boolean batteryMode = false;
     private int batteryModeTime = 10;
     /**
-     * Held apart from batteryModeTime with a default of 0; nothing here combines or checks the two
-     * values.
+     * Held apart from batteryModeTime with a default of 0; each value is checked on its own for
+     * being non-negative, but nothing here combines the two.
      */
     private int batteryModeSeconds = 0;
 
@@ -71,7 +75,7 @@
     }
 
     public void setBatteryModeTime(int batteryModeTime) {
-        this.batteryModeTime = batteryModeTime;
+        this.batteryModeTime = requireNonNegative("batteryModeTime", batteryModeTime);
     }
 
     public boolean isBatteryLowLevel() {
@@ -96,7 +100,7 @@
     }
 
     public void setBatteryModeSeconds(int batteryModeSeconds) {
-        this.batteryModeSeconds = batteryModeSeconds;
+        this.batteryModeSeconds = requireNonNegative("batteryModeSeconds", batteryModeSeconds);
     }
 
     public void setBatCapRemoteShutdown(boolean batCapRemoteShutdown) {
@@ -121,8 +125,40 @@
     }
 
     public void setBatCapacity(int batCapacity) {
-        // Any int is accepted, including values outside 0 to 100.
-        this.batCapacity = batCapacity;
+        // Only 0 to 100 is accepted, since the value is a battery percentage.
+        this.batCapacity = requireRange("batCapacity", batCapacity, 0, 100);
+    }
+
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was: " + value);
+        }
+        return value;
+    }
+
+    private static int requireRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+                    + ", was: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Applies the setter checks to deserialized data, so a corrupt or hand-edited stream fails
+     * with a message naming the bad field instead of yielding an out-of-range bean.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireNonNegative("batteryModeTime", batteryModeTime);
+            requireNonNegative("batteryModeSeconds", batteryModeSeconds);
+            requireRange("batCapacity", batCapacity, 0, 100);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException ioe = new InvalidObjectException(e.getMessage());
+            ioe.initCause(e);
+            throw ioe;
+        }
     }
 
 }
